Checkout for a single item always picks the delivery method from the server's default order. If a buyer has switched to pickup or city delivery and the screen then asks for the order again, for example after a new address or quantity, the parsed result goes back to the default method and its freight. A caller should be able to state which delivery method the buyer wants. That method should be used, with matching freight, whenever the reply supports it. Otherwise, and when no wish is stated, results must stay as they are today.

The parser decides the delivery mode from default_express_type and the reply's support flags alone. For "1" it tries express first, and the other codes only change the order of the attempts; the first supported mode wins and is written to both paytype and address.payType. Nothing in that decision comes from the caller, so the request object has no way to say that the buyer has already made up their mind.

This matters because the request is not sent only once per order. SingleOrderActivity assigns a new member_address_id or a new number to the same kind of object, which suggests that it then asks for the order again. Each reply is parsed from scratch, so a mode picked by hand on the earlier result has no influence on the next one. Whether the screen restores the choice afterwards by some other route still has to be checked, but even if it does, the freight computed here belongs to the default mode and would have to be corrected as well.

The need is therefore for an optional wish that the parser consults before the default order. I put that check at the head of the existing chain, so the branches for "1", "2" and "3" remain as the fallback. Overwriting default_express_type with the wish would be shorter, but that field carries what the server said, and a code there means an order of attempts and uses a different numbering: "1" there starts with express, while "1" as a paytype means city delivery. Mixing the two would be an easy mistake to make later.

The support check has to be strict. A new address may fall outside city delivery, and then a remembered "1" must not be forced on the order. A small helper maps "1" to is_city, "2" to is_shop and "3" to is_express, and answers false for anything else. An empty wish, an unknown code and "0" all land in the default chain. The setter turns null into an empty string, so clearing the wish is safe either way.

Take a reply with default_express_type "1", express and city both supported, express_freight_price "12" and city_freight_price "8". Today paytype becomes "3" and 12 is added to the freight, whatever the buyer chose. With a wish of "1", paytype and address.payType become "1" and 8 is added instead. If the same reply comes without city support, the wish is passed over and express with 12 results, exactly as it does now.

The freight step needs no new logic, since it already looks only at paytype. A wish of "2" with pickup supported adds nothing, because only "3" and "1" add a price. One consequence deserves a remark there: the price that must parse as a float is now the one for the wished mode. A server that marks a mode as supported but leaves its price blank would make Float.valueOf throw, just as it does for a default mode today. I leave that alone, because hiding a missing price would show the buyer a wrong total.

I keep the wish in a private field with a setter and not as another public field. The public fields are probably what the base class sends as form parameters, and this value is meant only for reading the reply, not for the server. How the base class collects its parameters should be confirmed before merging, to be sure that a private field stays out of the request. The wish lasts as long as the object does, so a screen that reuses one instance for a different product should set or clear it. Existing callers never touch it and get the default order as before.

A test should feed the parser the reply above with no wish, with "1", with "2" while pickup is supported, and with "1" while city is not, checking paytype, address.payType and the freight each time. A further case should use an unrecognised default_express_type together with a supported wish: the fallback leaves paytype unchanged there, but the wish should still take effect. Null and "0" should give the same result as no wish at all.

@@ -54,8 +54,22 @@
     // 订单类型
     public String order_type = "1";
 
+    // 用户选择的配送方式, 1城配 2自提 3快递, 空为使用默认
+    // Kept apart from the public fields above: it only guides parser and is not meant for the
+    // server.
+    private String preferredPayType = "";
+
     public ConfirmOrderBuyNowPost(AsyCallBack<OrderInfo> back) {
         super(back);
+    }
+
+    /**
+     * Sets the delivery mode to use when the reply supports it: "1" city, "2" pickup, "3" express.
+     * An unsupported mode falls back to the server's default order. The value is kept for every
+     * later reply parsed by this instance; null or an empty string clears it.
+     */
+    public void setPreferredPayType(String payType) {
+        preferredPayType = payType == null ? "" : payType;
     }
 
     @Override
@@ -261,7 +275,12 @@
                 // express, city. The first supported mode wins, "0" means none, and
                 // address.payType mirrors the result. Example: "2" with no city support but
                 // express support gives "3". Any other value leaves paytype unchanged.
-                if (orderBottomItem.default_express_type.equals("1")) {
+                // All of this is only the fallback: a preferred mode that this reply supports is
+                // taken first, whatever default_express_type says.
+                if (supportsPayType(orderBottomItem, preferredPayType)) {
+                    orderBottomItem.paytype = preferredPayType;
+                    address.payType = preferredPayType;
+                } else if (orderBottomItem.default_express_type.equals("1")) {
                     if (orderBottomItem.is_express) {
                         //快递
                         orderBottomItem.paytype = "3";
@@ -314,7 +333,8 @@
 
                 // Only express ("3") and city ("1") add freight; pickup and none add nothing.
                 // Example: paytype "1" with city_freight_price "8" gives 8.0. The chosen price
-                // must parse as a float, or Float.valueOf throws.
+                // must parse as a float, or Float.valueOf throws. A preferred mode is charged in
+                // the same way as a default one.
                 if (orderBottomItem.paytype.equals("3")) {
                     freight = freight + Float.valueOf(orderBottomItem.express_freight_price);
                 } else if (orderBottomItem.paytype.equals("1")) {
@@ -363,4 +383,19 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the support flags of the bottom row allow the given delivery mode. An empty
+     * string, "0" or any unknown code is never supported.
+     */
+    private static boolean supportsPayType(OrderBottomItem item, String payType) {
+        if (payType.equals("1")) {
+            return item.is_city;
+        } else if (payType.equals("2")) {
+            return item.is_shop;
+        } else if (payType.equals("3")) {
+            return item.is_express;
+        }
+        return false;
+    }
 }
